The user posts page repeats itself in ways that make it easy to get wrong. The report page type and the user id extra are spelled out as literals at each point of use, and each tab is registered by hand in two parallel lists, with an early return in the middle for other people's pages. One missed spot would split the reports, lose the user id or put a title on the wrong tab. Please remove this repetition and make the tab setup read straight through. Reports, extras, tabs, titles and their order must stay exactly as they are.

The weakness here is repetition that the compiler cannot check. The page type "F26" is written four times: twice as arguments of reportTime in onPause, and twice in onResume for current_page_type and first_page_type. The extra "userId" is written once in start and once in initParam. A typo in any of these still compiles, and the page keeps opening, so the mistake would surface only as odd report data or as the wrong user's posts.

The user id is the worse of the two. If the key in start and the key in initParam ever drift apart, getStringExtra returns null, and the elvis branch quietly falls back to the id from CommunityUserInfoManager. Someone opening user A's posts while signed in as B would then get B's own page, with no error at all. Two ends of one contract should share one name, so I want a single constant that both functions use.

The tab setup has a similar problem in a different form. getFragmentList adds a fragment to mFragments and then a title to mTitleList, and it repeats that pair for the replies tab. The two lists have to stay aligned by index, because getTitleList hands out the titles separately from the fragments. Nothing enforces that alignment except the author remembering to write both add calls, in the same order, for every tab.

The flow of getFragmentList is also harder to follow than it needs to be. The condition tests for the page not belonging to the logged-in user, hides the indicator and returns early, so the replies tab sits below as the implicit remaining case, and return mFragments appears twice. The names fragment and fragment1 add little. What the function really expresses is a choice: the owner gets a second tab, and everyone else gets a hidden indicator. An if with an else says that directly.

For the tabs I plan a small private helper, addTab, that takes a fragment and a title resource id and appends to both lists. An alternative is one list of tab objects, with the fragments and titles derived from it by map. I decide against that because getTitleList returns mTitleList itself today. If the base class asks for the titles before the fragments and holds on to the list, a derived copy would stay empty, whereas the current list fills up later. I have not checked that calling order, and keeping both lists means I do not depend on it.

For the literals I use two private constants in the companion object, PAGE_TYPE and KEY_USER_ID. Their values stay "F26" and "userId" to the letter. This matters beyond this class: CommunityMeFragment builds its own Intent for UserPostContainerActivity, and SchemeActivity starts the same class directly, so neither has to go through start. They probably supply the user id under the literal key, and that must keep working. Keeping the constants private also avoids widening what the class exposes.

In start, the other three extras, such as "key_previous_page_code", stay as literals. Each of them is written there only once, and the existing comment says that only userId is read back in this file, so a constant would remove no repetition here. The Bundle variable, however, is named again on every putString call. Filling it inside apply drops that repetition and groups the four entries as one unit. The keys, the values and the order in which they are put do not change.

Take a page opened for user "A" while "B" is signed in. Under the present lines the posts fragment and its title are added, the POST visit is reported, "A" != "B" is true, the indicator becomes GONE and a list of one fragment is returned. Under the new lines addTab does the first step, the same visit is reported, "A" == "B" is false, the else branch hides the indicator, and the same single-element list is returned.

Now take user "A" looking at their own page. At present the inequality is false, so the function falls through, adds the comment fragment and the replies title, and returns two fragments with two titles. With the new condition "A" == "A" is true, and addTab appends the same fragment and title after the posts pair. The posts tab is therefore still at index 0 and the replies tab at index 1, and the indicator's visibility is not touched in this case.

The signed-out case deserves care, because selfUserId is a nullable String. With "A" on the page and null as the self id, the inequality is true today and the equality is false afterwards, so both versions give one tab and a hidden indicator. Kotlin's == and != are exact negations of each other, nulls included, so swapping the branches cannot move any input to the other side. The comment above the condition has to be reworded, since it explains the test in terms of the ids differing.

I also keep the order of side effects. selfUserId is still read before viewModel.reportVisit is called, and that report still goes out after the posts tab has been added and before the replies tab is considered. Moving the lookup into the condition would save a line, but it would read the account after the report instead of before it. That probably makes no difference, yet a pure cleanup has no reason to alter it.

A test should pin down the results rather than the helper. For the owner, for another user and for a signed-out viewer, it should check the number of fragments, that the number of titles matches, the order of the titles and whether the indicator is GONE. A second check should build an intent with the literal "userId" and confirm that the view model receives that id, so that the constant's value cannot be changed unnoticed. A third should confirm that onResume and onPause still use "F26" in all four positions.

@@ -34,6 +34,18 @@
     companion object {
 
         /**
+         * Page type of this page in its reports. onResume puts it into the shared page parameters
+         * and onPause sends the visible time under it.
+         */
+        private const val PAGE_TYPE = "F26"
+
+        /**
+         * Extra that carries the id of the user whose posts are shown. start writes it and
+         * initParam reads it back.
+         */
+        private const val KEY_USER_ID = "userId"
+
+        /**
          * 启动页
          *
          * @param context Context
@@ -51,11 +63,12 @@
         ) {
             // Only userId is read back in this file, in initParam.
             val intent = Intent(context, UserPostContainerActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("userId", userId)
-            bundle.putString("key_previous_page_code", previousPageCode)
-            bundle.putString("key_previous_ass_code", previousAssCode)
-            bundle.putString("key_previous_ass_id", previousAssId)
+            val bundle = Bundle().apply {
+                putString(KEY_USER_ID, userId)
+                putString("key_previous_page_code", previousPageCode)
+                putString("key_previous_ass_code", previousAssCode)
+                putString("key_previous_ass_id", previousAssId)
+            }
             intent.putExtras(bundle)
             IntentUtils.safeStartActivity(context, intent)
         }
@@ -82,24 +95,44 @@
     }
 
     override fun getFragmentList(): List<Fragment> {
-        val fragment = UserPostFragment.getInstance(viewModel.userId, previousPageCode, previousAssCode)
-        mFragments.add(fragment)
-        mTitleList.add(resources.getString(R.string.posts))
+        addTab(
+            UserPostFragment.getInstance(viewModel.userId, previousPageCode, previousAssCode),
+            R.string.posts
+        )
         val selfUserId: String? = CommunityUserInfoManager.instance.getUserId()
         // The posts-tab visit is reported here because that tab is open first; later tab switches
         // are reported by onPageSelected.
         viewModel.reportVisit(CommReportBean.UserPostVisit.POST)
-        // A null self id (no logged-in account) also differs, so viewing user A while signed in as
-        // B, or while signed out, gives a single posts tab with the indicator hidden.
-        if (viewModel.userId != selfUserId) {
+        // Only the logged-in user's own page has the replies tab. A null self id (no logged-in
+        // account) does not match, so viewing user A while signed in as B, or while signed out,
+        // gives a single posts tab with the indicator hidden.
+        if (viewModel.userId == selfUserId) {
+            addTab(
+                UserCommentFragment.getInstance(
+                    viewModel.userId,
+                    previousPageCode,
+                    previousAssCode,
+                    previousAssId
+                ),
+                R.string.replies
+            )
+        } else {
             //非本人不显示回复页签
             binding.indicatorContainer.visibility = View.GONE
-            return mFragments
         }
-        val fragment1 = UserCommentFragment.getInstance(viewModel.userId, previousPageCode, previousAssCode, previousAssId)
-        mFragments.add(fragment1)
-        mTitleList.add(resources.getString(R.string.replies))
         return mFragments
+    }
+
+    /**
+     * Appends one tab. The fragment and its title are added together so that both lists keep the
+     * same order.
+     *
+     * @param fragment Fragment
+     * @param titleResId Int
+     */
+    private fun addTab(fragment: Fragment, titleResId: Int) {
+        mFragments.add(fragment)
+        mTitleList.add(resources.getString(titleResId))
     }
 
     override fun getTitleList(): List<String> {
@@ -113,7 +146,7 @@
     override fun initParam(): Boolean {
         if (intent != null) {
             viewModel.userId =
-                intent.getStringExtra("userId")
+                intent.getStringExtra(KEY_USER_ID)
                     ?: CommunityUserInfoManager.instance.getUserId().orEmpty()
         }
         viewModel.previousAssCode = previousAssCode
@@ -126,14 +159,14 @@
 
     override fun onPause() {
         super.onPause()
-        viewModel.reportTime(visibleTime, "F26", "", "F26", "", mFromPageType, mFromPageId)
+        viewModel.reportTime(visibleTime, PAGE_TYPE, "", PAGE_TYPE, "", mFromPageType, mFromPageId)
     }
 
     override fun onResume() {
         super.onResume()
         val params = XReportParams.PagesParams
-        params.current_page_type = "F26"
-        params.first_page_type = "F26"
+        params.current_page_type = PAGE_TYPE
+        params.first_page_type = PAGE_TYPE
         // These are saved here for onPause, which reports the time against the source page known
         // when this page became visible.
         mFromPageType = params.from_page_type
